The shop screen trusts its data files completely. When a talk file has fewer than four lines, or when a character's face list has no entry for the current progress step, the game fails later with a bare array index error. The same happens when the quest-list or order-select choices files have too few entries for the quest slots or the usable weapons, and that error says nothing about which file is at fault. These files are edited by hand, so the failure should happen where the file is read. The message should name the file and say what is missing.

The scene reads several hand-edited data files and indexes into them without checking their shape. Talk text comes in as an array of lines, and every load is followed by the same two statements: mTalkCnt = 0 and mTalkMax = mTalkList.length/4-1. There are six such loads. One is in the constructor for the opening talk. The other five are in judgmentOrder(), for the Bad, Great, Good and Boo reactions, and Good is loaded from two branches. None of them looks at the length before computing mTalkMax.

A talk file shorter than four lines gives mTalkMax = -1. In the constructor, mTalkCnt starts at 0, which is already past -1. The drawing code clamps the page index to mTalkMax once the counter passes it and then reads four entries from that page. So it probably reads mTalkList at -4 as soon as the window is fully open, and the game dies with an index error that does not say which file is wrong. Take a three-line Talk file: 3/4-1 is -1, and the first frame that draws the open window throws. A twelve-line file gives mTalkMax 2 and works, and it will keep working the same way after the change.

I want one place that loads a talk file, checks that at least one full page is present, and sets mTalkList, mTalkCnt and mTalkMax together. All six call sites then shrink to a single call, and the check cannot be forgotten at any of them. I also considered validating inside the drawing code instead, by refusing to draw when mTalkMax is negative. That would hide the broken file: the window would open empty and never close, because the advance tap only acts while mTalkCnt <= mTalkMax. Failing at load time with an IllegalStateException that names the path and the line count is more useful to whoever edits the data. I include a null check on the returned array because the helper cannot know how the loader reports a missing file, and a clear message costs nothing there.

I deliberately do not reject files whose line count is not a multiple of four. Today the trailing lines of such a file are silently ignored, and existing data may well rely on that, for example with a trailing blank line. Making those files fail would change behaviour for data that works now.

The constructor also indexes point[charaFlag[requestFlag]] from Face.txt. The comment above says Face.txt maps each progress step to a face number, so a list that stops short of the current step ends in the same bare index error. charaFlag can climb to 7 through the Good and Great paths, so a Face.txt written for fewer steps fails only late in a playthrough. I check the index against point.length right after loading. The message names the Face path and the step, and the step is cast to int the same way the surrounding code casts it when building file names.

The quest board has a similar gap. makeQuestList() builds mListQuest from the QuestList choices file and then writes mChoices[i] for every i below MAX_REQUEST. Its own comment says the choices file must supply at least that many entries, but nothing enforces this. I check mChoices.length against MAX_REQUEST right after the dialog is built. The message names the choices file and both numbers. That comment stays true, because it still describes the requirement. resumeQuestList() uses the same indices, but it only runs once the list exists, so the one check covers both.

makeWeaponList() fills choices from index 2 upward, one per weapon with wepFlag 3, and it does this with no bound on haveWep. If more weapons are usable than the OrderSelect choices file allows for, mSelect.mChoices[haveWep] runs off the end. This is only a matter of how many weapons the player has finished, so it is a real data limit and not a programming slip. I count the usable weapons first and compare 2 + usable against mChoices.length, so the message can say how many choices exist and how many are needed. For example, with six choices and five usable weapons, the current loop throws an index error on mChoices[6]. After the change, the message reports six choices against seven needed. With four usable weapons both versions behave identically.

All of these checks throw IllegalStateException. The broken state comes from data files, not from caller arguments, and the scene already cannot continue in any of these cases. The only difference a caller can see is the exception type, its message, and, for the talk files, the fact that it is thrown at load time rather than on a later draw. The three constructor call sites pass either null or a weapon, and those arguments are untouched. A well-formed data set takes exactly the same path as before.

One ordering detail matters in judgmentOrder(). In the failure and Boo branches, the talk is loaded before the guest image is swapped. The helper throws before that swap, so no half-updated guest is left behind, although the game cannot go on in either case. In the constructor the helper now sets mTalkCnt and mTalkMax before mTalk is built instead of after. Nothing in the ObjectButton construction reads those fields, so that reordering is harmless.

The Great and Good choice keeps its shape. The rate > 150 test still picks between the two paths, and each branch now calls the helper, which resets the counter in either case just as the shared trailing statements did before.

A test should pin down four things. A talk file with three lines makes the helper throw, and the message contains the path and the number 3. A talk file with twelve lines leaves mTalkCnt at 0 and mTalkMax at 2. A Face list shorter than the current step fails with the step number in the message. An OrderSelect choices file too small for the usable weapons fails in makeWeaponList() with both counts in the message, while a choices file with room to spare builds the list exactly as now.

@@ -213,14 +213,18 @@
 		if(requestFlag > 0) {
 			// Face.txt maps the character's progress step charaFlag[requestFlag] to the face image
 			// number used for the guest.
-			int[] point = asloader.loadNumbers("Data/Talk/Character" + (int)requestFlag + "/Face.txt");
+			// A list that stops short of the current step is reported with its path and the step.
+			String facePath = "Data/Talk/Character" + (int)requestFlag + "/Face.txt";
+			int[] point = asloader.loadNumbers(facePath);
+			if(point == null || charaFlag[requestFlag] >= point.length) {
+				throw new IllegalStateException("Face file " + facePath + " has no entry for step "
+						+ (int)charaFlag[requestFlag]);
+			}
 			mGuest = new ObjectChara(asloader.loadImage("Graphic/Shop/Chara" + (int)requestFlag + "_" + point[charaFlag[requestFlag]] + ".png"), SCREEN_X/2, SCREEN_Y/2, 2);
 			//会話開始
-			mTalkList = asloader.loadSentence("Data/Talk/Character" + (int)requestFlag + "/Talk" + (int)charaFlag[requestFlag] + ".txt");
+			loadTalk("Data/Talk/Character" + (int)requestFlag + "/Talk" + (int)charaFlag[requestFlag] + ".txt");
 			mTalk = new ObjectButton(asloader.loadImage("Graphic/System/WindowTalk.png"), 1.0, SCREEN_X/2, 170);
 			mTalk.mFlag = ObjectBase.WAIT;
-			mTalkCnt = 0;
-			mTalkMax = mTalkList.length/4-1;
 			//依頼クエスト作成
 			charaRequest = new StatesRequest();
 			charaRequest = asloader.loadRequest("Data/Talk/Character" + (int)requestFlag + "/Request" + (int)charaFlag[requestFlag] + ".txt");
@@ -531,6 +535,21 @@
 			}
 		}
 
+	}
+
+	//会話ファイル読み込み
+	private void loadTalk(String _path) {
+		// Talk is read four lines per page. With fewer than four lines mTalkMax would be -1, and
+		// the clamped page index in drawTalk() would read below the start of mTalkList, so such a
+		// file is rejected here with its path. Lines past the last full page are still ignored.
+		String[] list = asloader.loadSentence(_path);
+		if(list == null || list.length < 4) {
+			throw new IllegalStateException("Talk file " + _path + " has "
+					+ (list == null ? 0 : list.length) + " lines; at least 4 (one page) are needed");
+		}
+		mTalkList = list;
+		mTalkCnt = 0;
+		mTalkMax = mTalkList.length/4-1;
 	}
 
 	//ノート
@@ -606,6 +625,11 @@
 		mListQuest = new ObjectDialog(createWindowImage(640, 32, asloader.loadImage("Graphic/System/WindowMenu.png")),
 				SCREEN_X*1.5f, 190 + 94, asloader.loadSentence("Data/Dialog/Question/Dummy.txt"),
 				asloader.loadSentence("Data/Dialog/Choices/QuestList.txt"), ObjectDialog.Q_SHOP, true, false, false);
+		// Every quest slot needs its own choice, so a short choices file is reported here.
+		if(mListQuest.mChoices.length < MAX_REQUEST) {
+			throw new IllegalStateException("Data/Dialog/Choices/QuestList.txt gives " + mListQuest.mChoices.length
+					+ " choices, but " + MAX_REQUEST + " quest slots are needed");
+		}
 		//ボタンを配置
 		for(int i = 0, start = 0; i < MAX_REQUEST; i++, start++) {
 			//検索
@@ -730,6 +754,16 @@
 		mSelect.mHalfHeight = mSelect.mImg.getHeight() / 2;
 		mSelect.mPosX = 120;
 		mSelect.mPosY = 30;
+		// Choices 0 and 1 are fixed, and each usable weapon takes one more, so the choices file
+		// must have room for all of them.
+		int usable = 0;
+		for(int i = 0; i < MAX_WEAPON; i++) {
+			if(wepFlag[i] == 3) usable++;
+		}
+		if(2 + usable > mSelect.mChoices.length) {
+			throw new IllegalStateException("Data/Dialog/Choices/OrderSelect.txt gives " + mSelect.mChoices.length
+					+ " choices, but 2 fixed choices and " + usable + " usable weapons need " + (2 + usable));
+		}
 		//ボタン作成
 		int haveWep = 2;//キャンセルの次
 		// Choice 0 takes the quest without handing over a weapon, and choice 1 goes back. Each
@@ -884,9 +918,7 @@
 						fame = (int)(fame*0.9);
 						// A failed request loads the character's Bad talk and face 1.
 						if(actQuest.mNum >= 10) {
-							mTalkList = asloader.loadSentence("Data/Talk/Character" + (int)requestFlag + "/Bad.txt");
-							mTalkCnt = 0;
-							mTalkMax = mTalkList.length/4-1;
+							loadTalk("Data/Talk/Character" + (int)requestFlag + "/Bad.txt");
 							mGuest.mImg.recycle();
 							mGuest.mImg = null;
 							mGuest.mImg = asloader.loadImage("Graphic/Shop/Chara" + (int)requestFlag + "_1.png");
@@ -919,13 +951,11 @@
 						if(actQuest.mNum >= 10) {
 							//セリフ変更
 							if(rate > 150) {
-								mTalkList = asloader.loadSentence("Data/Talk/Character" + (int)requestFlag + "/Great.txt");
+								loadTalk("Data/Talk/Character" + (int)requestFlag + "/Great.txt");
 							}
 							else {
-								mTalkList = asloader.loadSentence("Data/Talk/Character" + (int)requestFlag + "/Good.txt");
+								loadTalk("Data/Talk/Character" + (int)requestFlag + "/Good.txt");
 							}
-							mTalkCnt = 0;
-							mTalkMax = mTalkList.length/4-1;
 							//Plus用
 							charaFlag[requestFlag]++;
 							// The character's progress step advances, capped at 7. It selects the
@@ -950,9 +980,7 @@
 						fame = (int)(fame*0.95);
 
 						if(actQuest.mNum >= 10) {
-							mTalkList = asloader.loadSentence("Data/Talk/Character" + (int)requestFlag + "/Boo.txt");
-							mTalkCnt = 0;
-							mTalkMax = mTalkList.length/4-1;
+							loadTalk("Data/Talk/Character" + (int)requestFlag + "/Boo.txt");
 							mGuest.mImg.recycle();
 							mGuest.mImg = null;
 							mGuest.mImg = asloader.loadImage("Graphic/Shop/Chara" + (int)requestFlag + "_1.png");
@@ -963,9 +991,7 @@
 						// after five frames instead of fifteen.
 						mCount = 20;
 						if(actQuest.mNum >= 10) {
-							mTalkList = asloader.loadSentence("Data/Talk/Character" + (int)requestFlag + "/Good.txt");
-							mTalkCnt = 0;
-							mTalkMax = mTalkList.length/4-1;
+							loadTalk("Data/Talk/Character" + (int)requestFlag + "/Good.txt");
 							//Plus用
 							charaFlag[requestFlag]++;
 							if(charaFlag[requestFlag] > 7) {
